Tapping one of the photos in an answer row does the same as tapping the row: the listener hears only that the answer was tapped, so a host screen cannot open the photo the user chose. A tap on a photo should tell the listener which photo of which answer was tapped, and the "N+" count should act as the fourth photo. Each tap should be tracked against the view that was tapped. Hosts that do not handle photo taps must keep getting the ordinary row tap. Screen readers should announce each photo's place and the number not displayed.

The row reports taps through AnswerActionListener, and the photos have no part in that. The init block gives the photo views no click handler, so a tap on one of them falls through to the itemView handler, which calls onItemClick with the answer. The listener therefore learns that the answer was tapped, but not that a photo was the target or which one it was. A host that wants to open a full-size viewer at the chosen photo has nothing to work with.

The information exists at the moment of drawing. The loop in bind runs pics.forEachIndexed, and its when sends index 0 to ivPhoto1, with the following indexes going to the following views. A view's place among the four is therefore also the picList index of the photo it shows. I want that relation written down once, as an ordered list of the views, so that the click wiring and the spoken labels both rely on the same order.

The listener needs a new callback, and its shape should follow the existing ones. onCommentClick and onMoreClick take a position and an answer, and onSupportClick adds a status after those two. I use the same order here: the layout position, the answer, then the photo index. Passing an index rather than a single Photo suits a viewer that can swipe, because the host can take the whole picList from the answer and start at the right place.

An abstract method would break every class that implements the interface today. The question adapter probably implements it directly, since it names AnswerActionListener and hands a listener to AnswerViewHolder.create. So the new method gets a default body that calls onItemClick with the same answer. An implementer that does not override it receives the callback it already receives for a photo tap, with the same argument, and can adopt the new one whenever it has a viewer ready.

I also consider letting the host set click listeners on the photo views from outside. That would expose the binding, and it would put wiring outside init, where the class deliberately sets its listeners once per holder so that rebinding never stacks handlers. Setting the handlers inside bind is no better, because it allocates new lambdas on every rebind and captures the answer, while the other handlers read the answer field at tap time. Wiring the slots in init keeps both properties.

The risky case comes from updateAnswer. It replaces the answer field but redraws only the vote and comment views, and its own comment says that photos are never redrawn there. The photos on screen can therefore belong to an earlier answer object than the one in the field. If the updated object arrives with a shorter picList, or with none, the index of the tapped slot may point past the end of the new list, and a host that indexes into it would crash.

For that reason the tap goes through a small function that compares the index with the current picList size. When the index is inside the list, it calls the photo callback. Otherwise it calls onItemClick, which is what the user gets from such a tap today. Dropping the tap silently would be worse, because the photo is still on screen and would seem dead. The check covers length only: if an update reorders photos without changing their number, the index refers to the new order, and I accept that for a callback that carries the current answer.

Take an answer with 7 photos and a tap on the third one. Under the present code the tap reaches the itemView handler, and the listener gets onItemClick(answer). Under the new code the third slot has index 2, and 2 is less than 7, so the listener gets onPhotoClick with the layout position, the answer and 2. If the listener does not override that method, the default body calls onItemClick(answer), and the outcome for the host is the same as before.

Now suppose that updateAnswer then swaps in an object whose picList holds only 1 photo, while the four slots stay drawn. A tap on the fourth slot carries index 3, which is not less than 1, so the listener gets onItemClick with the updated answer. A tap on the first slot carries index 0 and still reports a photo. A null picList counts as size 0, so every slot then falls back to the row tap.

The count view needs a decision of its own. With 7 photos it shows "3+", and it probably sits over the fourth photo, although the layout file is where that has to be checked. If it takes its own tap, the natural meaning is the photo beneath it, so it reports the last slot's index, which is 3. The alternative is to report index 4, the first photo that is not displayed, but then two taps on what looks like one tile would open different photos depending on where the finger lands.

Making the images clickable also makes them stops for a screen reader, and a clickable image without a description is announced as little more than an unnamed button. So each slot gets a description with its place and the total: the third of 7 photos reads "图片3，共7张". The count view gets "还有3张图片", since "3+" means little when spoken. These strings are set in bind next to the drawing code, so a recycled row describes the list it is showing. They are written inline, in the same manner as the interpolated count text there.

Two side effects deserve a mention. The handlers in init end by calling trackViewOnClick with the tapped view, and the photo handlers do the same, so a photo tap is now tracked against the photo or the count view instead of the row. That is consistent with the other taps, but anyone who counts row taps should expect fewer of them. The row itself also no longer receives the touch when a photo is tapped, so any pressed effect on the row background does not appear for those taps.

The null case needs nothing new. The photo handlers use the same answer?.let form as the rest, so a holder that has never been bound, or that was bound to null, calls no listener method, and the tap is still tracked. I read layoutPosition when the tap happens, not when the row is bound, for the same reason as the comment and more buttons: the row may have moved since it was drawn.

A test should bind an answer with 7 photos, click each slot, and expect indexes 0 to 3 with the same answer object, then click the count view and expect 3. It should repeat one click with a listener that leaves the new method alone and expect a single onItemClick. It should also call updateAnswer with a shorter list and check that a slot past its end yields onItemClick and never an index outside the list. Finally, it should pin the two description strings, and check that a rebind to a list of a different size updates the total.

@@ -4,7 +4,8 @@
  * only swap that field and redraw. A tap before any bind, or after binding null, reaches no
  * listener. bind fills the avatar, the profile area, a one-line text preview, the like/dislike
  * styling and up to four photos, while updateAnswer redraws only the vote and comment-count views
- * through the shared bindSupport.
+ * through the shared bindSupport. A tap on a photo reports its index in picList, and a tap on the
+ * "N+" count reports the index of the last photo slot.
  */
 package app.photos
 
@@ -45,6 +46,17 @@
     private var answer: Answer? = null
 
     /**
+     * The four photo views in the order in which bind fills them, so the place of a view in this
+     * list is also the picList index of the photo it shows.
+     */
+    private val photoSlots: List<ImageView> = listOf(
+        binding.ivPhoto1,
+        binding.ivPhoto2,
+        binding.ivPhoto3,
+        binding.ivPhoto4
+    )
+
+    /**
      * Listeners are set once per holder, not in bind, so rebinding never stacks handlers; each one
      * ends by reporting the click to the Sensors Data tracker whether or not the listener was
      * called.
@@ -99,6 +111,24 @@
         // 更多点击
         binding.btnForward.setOnClickListener { view ->
             answer?.let { listener.onMoreClick(layoutPosition, it) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // 配图点击
+        photoSlots.forEachIndexed { index, photoView ->
+            photoView.setOnClickListener { view ->
+                // Only the slot index is captured, which never changes for a view; the answer is
+                // still read at tap time like in the other handlers.
+                answer?.let { dispatchPhotoClick(it, index) }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+
+        // “X+”提示点击
+        binding.tvCount.setOnClickListener { view ->
+            // The count belongs to the last slot, so it opens the same photo as that slot rather
+            // than the first photo that is not displayed.
+            answer?.let { dispatchPhotoClick(it, photoSlots.lastIndex) }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -173,6 +203,12 @@
                 // Indexes past 3 match no branch, so only the first four photos load and the rest
                 // are only counted in tvCount.
                 pics.forEachIndexed { index, photo ->
+                    // The slots are clickable, so screen readers need a label for each of them;
+                    // the third of 7 photos is announced as "图片3，共7张". Indexes without a slot
+                    // are skipped.
+                    photoSlots.getOrNull(index)?.contentDescription =
+                        "图片${index + 1}，共${picCount}张"
+
                     when (index) {
                         0 -> {
                             binding.ivPhoto1.visibility = View.VISIBLE
@@ -232,6 +268,8 @@
                     // Example: 7 photos fill four slots and show "3+", counting only the photos
                     // that are not displayed.
                     binding.tvCount.text = "${picCount - 4}+"
+                    // Spoken form of the same number, since "3+" alone says little when read out.
+                    binding.tvCount.contentDescription = "还有${picCount - 4}张图片"
                 } else {
                     // Hidden for 1 to 4 photos so a recycled row does not keep an old count.
                     binding.tvCount.visibility = View.GONE
@@ -356,9 +394,24 @@
      */
     fun updateAnswer(updated: Answer?) {
         // The field is replaced even with null, which stops the callbacks; bindSupport then runs
-        // only for a non-null answer, and text, avatar and photos are never redrawn here.
+        // only for a non-null answer, and text, avatar and photos are never redrawn here. The
+        // photos on screen may thus outlive their list, which dispatchPhotoClick allows for.
         this.answer = updated
         bindSupport(updated ?: return)
+    }
+
+    /**
+     * Reports a tap on the photo slot at the given index. After updateAnswer the current picList
+     * may be shorter than the photos still on screen; a slot past its end is then treated as a tap
+     * on the row, so the listener never receives an index outside picList.
+     */
+    private fun dispatchPhotoClick(ans: Answer, index: Int) {
+        val picCount = ans.picList?.size ?: 0
+        if (index < picCount) {
+            listener.onPhotoClick(layoutPosition, ans, index)
+        } else {
+            listener.onItemClick(ans)
+        }
     }
 
     companion object {
@@ -391,5 +444,16 @@
 
         /** 点击更多按钮 */
         fun onMoreClick(position: Int, answer: Answer)
+
+        /**
+         * 点击配图
+         *
+         * photoIndex is the zero-based index of the tapped photo in answer.picList and is always
+         * within that list. The "N+" count reports the index of the last displayed photo. A
+         * listener that does not override this method gets onItemClick, as for a tap on the row.
+         */
+        fun onPhotoClick(position: Int, answer: Answer, photoIndex: Int) {
+            onItemClick(answer)
+        }
     }
 }
